A button bound to a command takes on that command's caption, but never gets its own label back. If the binding later has no command, or a command without a caption, the button still shows the old wording and describes an action it no longer performs. A visible button should return to its own label when refreshed in that situation, without overwriting label text set elsewhere in the meantime.

The refresh copies the caption onto the button only when the button is visible, a command is bound and its caption is not null. There is no branch for the opposite case, so a caption is written over the button's text and nothing remembers what was there before. That matters because bindings outlive their commands: BaseTab passes a new handler to setCommand, and MainWindow clears bindings with setCommand(null). The same gap affects a single command whose getCaption returns a string at one moment and null at another, since a null caption simply leaves the last string in place.

Take a button labelled "Run" bound to a command whose caption is "Run Synthesis". A refresh while it is visible sets the text to "Run Synthesis". Now bind a command that can be shown but returns a null caption, and refresh again: today the condition is false and the button still reads "Run Synthesis". With the new logic, the first refresh stores "Run" in m_ownText, and the second sees that the button still shows the caption it applied and sets the text back to "Run". If the second command has the caption "Run Map" instead, the text becomes "Run Map" and m_ownText stays "Run", because the text being replaced is a caption and not the button's own label.

I could read the button's text once in the constructor, or fall back to m_description. Neither is safe. The toolbar code sets the button text itself, from the stripped description, after the binding exists, so a label captured at construction can be out of date. The description is a separate string and need not match the label. Capturing the text at the moment a caption is about to cover it picks up whatever label is current.

Text set from outside also has to survive. I only restore when the button still shows the caption this binding applied; if someone else has changed the text since, it is left alone, and it becomes the new own label when a caption next covers it. I record the applied text by reading it back from the button after setText, so a button class that adjusts its text would still compare equal. One ambiguity remains: outside text identical to the applied caption cannot be told apart from it, and the older label would come back. I accept that.

The visibility condition stays around the whole step, so getCaption is still not asked for on a hidden button. A binding with no command that is refreshed with showHide true hides its button, and its label is corrected on the first refresh that finds it visible. A test should pin down caption to no caption, caption to null command with showHide false, caption to another caption and then to none, and outside text set between two refreshes. It should also check that a button which never received a caption keeps its text untouched.

@@ -18,6 +18,12 @@
   private CommandHandler command;
 
   private String m_description;
+
+  // Button text as it was after the last command caption was applied, null if none is applied.
+  private String m_shownCaption;
+
+  // The button's own text, which the applied caption replaced.
+  private String m_ownText;
 
   public MenuCommandBinding( AbstractButton menuButton, CommandHandler command ) {
     this.menuButton = menuButton;
@@ -65,14 +71,34 @@
       menuButton.setVisible( visible );
     }
 
-    //get the caption from the command, and if it's not null - use that
-    //for button's label.
-    if ( menuButton.isVisible() && command != null && command.getCaption() != null ) {
-      menuButton.setText( command.getCaption() );
+    if ( menuButton.isVisible() ) {
+      updateCaption();
     }
 
     menuButton.repaint();
 
+  }
+
+  /**
+   * Uses the command's caption, if it's not null, for the button's label. Otherwise the text that
+   * an earlier caption replaced is put back, unless it was changed from outside in the meantime.
+   */
+  private void updateCaption() {
+    String caption = command != null ? command.getCaption() : null;
+    boolean showsCaption = m_shownCaption != null && m_shownCaption.equals( menuButton.getText() );
+    if ( caption != null ) {
+      if ( !showsCaption ) {
+        m_ownText = menuButton.getText();
+      }
+      menuButton.setText( caption );
+      m_shownCaption = menuButton.getText();
+    }
+    else {
+      if ( showsCaption ) {
+        menuButton.setText( m_ownText );
+      }
+      m_shownCaption = null;
+    }
   }
 
   /**
